The swipe-to-close on this screen fires too easily and inconsistently. Any fling that moves the finger more than 200 raw pixels to the right closes the screen. It makes no difference how much the finger also moved vertically or whether a second finger was down, and 200 pixels covers a very different physical distance on low- and high-density screens. A diagonal scroll or a pinch can therefore dismiss the page by accident. The screen should close only on a deliberate single-finger swipe to the right. That swipe should be mostly horizontal, long and quick enough, and measured in density-independent units.

Today the screen wires its close gesture in two places. `dispatchTouchEvent` hands every event to `mGestureDetector` before normal dispatch. The detector's `onFling` compares `e2.getRawX() - e1.getRawX()` against the literal 200, and above that it calls `MyApplication.getInstance().finishActivity()`. That single comparison is the whole rule. There is no check on the vertical component, no check on `velocityX` beyond whatever the detector itself requires before it reports a fling, and no notion of how many fingers took part.

Each of those gaps shows up as an accidental close. A user scrolling content diagonally down and to the right easily covers 200 horizontal pixels while mostly moving vertically. A two-finger pinch whose fingers drift right can also end in a fling that the detector reports. And 200 raw pixels is not a stable distance. On a dense screen it is a short flick, and on a low-density one it is a long drag. The class header comment promises closing "on a rightward fling", and the code delivers exactly that and nothing more careful.

I want the rule in one named place rather than inline in the anonymous listener. I'll add a private `isCloseSwipe(e1, e2, velocityX)` and have `onFling` call it. The listener keeps its existing shape. When the swipe qualifies it still calls `finishActivity()` and returns `true`, and otherwise it still falls through to `super.onFling`. Only the condition changes.

The rule has four parts. First, the gesture must be single-finger. Second, the rightward travel `dx` must be at least `swipeMinDistance` pixels. Third, the vertical travel must be at most half of `dx`, so the angle stays within roughly 27 degrees of horizontal. Fourth, `velocityX` must be at least `swipeMinVelocity`. Negative `dx` or `velocityX` fails on its own, so leftward flings still do nothing, as they do now.

For distance I'll express the threshold in dp and convert once in `onCreate` using `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. I pick 80 dp. At density 2.5 that is 200 px, the same as today. On denser screens it becomes longer in pixels and on sparser ones shorter, so the physical length stays about constant. For velocity I use the platform's own notion of a fling. `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` already scales with density, and I double it so a slow drag that barely qualifies as a fling does not close the page. That needs one new import, `android.view.ViewConfiguration`. Everything else comes from classes the file already uses.

I considered switching to an edge-swipe, where the swipe only counts when it starts near the left edge. That would change what users may already rely on, since today a swipe anywhere works. I keep the start position free and tighten only the shape of the gesture. I also considered handling the swipe in `onScroll` with a live slide of the content. That is far more than the problem needs and would interact with whatever the layout scrolls.

The multi-touch part needs state across events, because `onFling` receives only the first down and the final up. I'll add a `swipeCancelled` boolean. In `dispatchTouchEvent`, before the event reaches the detector, `ACTION_DOWN` clears it and `ACTION_POINTER_DOWN` sets it. I use `getActionMasked()` so the pointer index bits don't hide the pointer-down action. Once a second finger lands, the rest of that gesture cannot close the screen, even if the user lifts one finger and flings with the other. The next fresh `ACTION_DOWN` re-arms it. Resetting in dispatch and not in the detector callback matters. `onDown` would only fire for the detector's view of events, and the flag has to be right before `onFling` can possibly run.

`isCloseSwipe` also returns false when `e1` or `e2` is null. The detector can report a fling with a missing first event when it never saw the matching down, and today that would throw inside `onFling`. With every event routed through `dispatchTouchEvent` this is probably rare, but the method is the natural place for it.

Take one example: density 3.0, a fling from raw (50, 400) to (300, 600). Today `dx` is 250, which is above 200, so the screen closes even though the finger moved 200 px down. Under the new rule `swipeMinDistance` is 240, so `dx` of 250 passes the distance check. But 200 is more than half of 250 (125), so it is rejected and `super.onFling` runs instead. A second example on the same screen goes from (50, 400) to (400, 420) with `velocityX` of 2000 px/s. The travel is 350 ≥ 240, the vertical 20 ≤ 175, and the speed is probably well above twice the platform minimum, so it closes. The same swipe closes under the old rule too.

At density 1.0 the threshold becomes 80 px instead of 200, so a swipe that never closed before can close now. That is intended, because 200 px there is a long stretch of a small screen. Someone checking behaviour on such a device should know the difference is deliberate.

Nothing else about the screen moves. The `backsdingdans` click still calls `finishActivity()`. `onCreate` still sets the same layout, header colour and title from the `xx` extra, and the detector is still fed every event before `super.dispatchTouchEvent`. `TabActivitys` starts this class by `setClass` and passes extras. That still works, since no public name or extra changes.

I have to fix two comments. The class header should say the screen closes on a deliberate single-finger rightward swipe, not on any rightward fling. The comment above the condition in `onFling` shows the 50-to-300 example closing because 250 exceeds 200, which would no longer be the rule. I'll replace it with a pointer to `isCloseSwipe`, whose Javadoc states the conditions.

A test should pin the boundaries of `isCloseSwipe` with synthetic `MotionEvent`s at a known density. It should show that `dx` exactly equal to `swipeMinDistance` closes and one pixel less does not. It should show that `dy` equal to half of `dx` closes and slightly more does not. It should show that `velocityX` just under `swipeMinVelocity` does not close. It should show that a sequence containing `ACTION_POINTER_DOWN` never closes, while the next clean single-finger gesture does.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen built from the same cjwt layout as the FAQ page, with an orange header titled
- * from the "xx" intent extra. It closes on the back button or on a rightward fling, through
- * MyApplication.getInstance().finishActivity().
+ * from the "xx" intent extra. It closes on the back button or on a deliberate single-finger
+ * rightward swipe (see isCloseSwipe), through MyApplication.getInstance().finishActivity().
  */
 package com.valbenix.app_zwkj.cjwt;
 
@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +32,14 @@
 	private String keys = "",xx = "";
 	private GestureDetector mGestureDetector;
 	private LinearLayout szList;
+	// 右滑关闭的判定阈值：距离以 dp 表示，按屏幕密度换算成像素
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	// 竖直位移最多为水平位移的这个比例，否则视为斜向滑动
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	// 本次手势中出现过第二根手指时置为 true，下一次按下时清除
+	private boolean swipeCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,19 @@
 		textView_dizhi.setText(xx);
 		ImageView buttons=(ImageView)findViewById(R.id.backsdingdans);
 		buttons.setOnClickListener(this);
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
 	
 		 mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {   //滑动的手势识别器
 	            @Override
 	            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	                    float velocityY) {
 	                boolean result = true;
-	                // Difference of raw screen x positions: a fling from 50 to 300 gives 250,
-	                // above 200, and closes; anything else returns the default result.
-	                if (e2.getRawX() - e1.getRawX() > 200) {
+	                // Closes only on a deliberate rightward swipe, as decided by isCloseSwipe;
+	                // anything else returns the default result.
+	                if (isCloseSwipe(e1, e2, velocityX)) {
 	                	MyApplication.getInstance().finishActivity();
 	                } else {
 	                    result = super.onFling(e1, e2, velocityX, velocityY);
@@ -66,6 +79,26 @@
 	            }
 	        });
 	
+	}
+	
+	/**
+	 * Decides whether a fling closes the screen: a single-finger gesture that travels at least
+	 * swipeMinDistance pixels to the right, whose vertical travel is at most SWIPE_MAX_SLOPE of
+	 * the horizontal travel, and whose horizontal speed is at least swipeMinVelocity.
+	 */
+	private boolean isCloseSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null || swipeCancelled) {
+			return false;
+		}
+		float dx = e2.getRawX() - e1.getRawX();
+		float dy = Math.abs(e2.getRawY() - e1.getRawY());
+		if (dx < swipeMinDistance) {
+			return false;
+		}
+		if (dy > dx * SWIPE_MAX_SLOPE) {
+			return false;
+		}
+		return velocityX >= swipeMinVelocity;
 	}
 	
 	
@@ -102,6 +135,16 @@
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
 		 // Passing every event to the detector before normal dispatch lets a fling be seen even
 		 // over child views that consume touches.
+		 // A second finger turns the gesture into a pinch or multi-touch move, which must not
+		 // close the screen; the flag is cleared when the next gesture starts.
+		 switch (ev.getActionMasked()) {
+		 case MotionEvent.ACTION_DOWN:
+			 swipeCancelled = false;
+			 break;
+		 case MotionEvent.ACTION_POINTER_DOWN:
+			 swipeCancelled = true;
+			 break;
+		 }
 		 mGestureDetector.onTouchEvent(ev);
 		 return super.dispatchTouchEvent(ev);
 	 }
